The tag picker screen repeats the same small pieces of code in several places. The "Failed your request! Please try again." toast is built the same way three times, and the server-message toast a fourth time. The notification receiver looks up the intent's extras again for every field. Both notification dialogs set up their title, message and cancelable flag identically. The ingredient flattening uses nested index loops. I'd like these duplicates collapsed so each one lives in a single place, without changing any text, order or behaviour the user sees. That way the next change to the failure message or dialog style only has to happen once.

This screen has two jobs where code has started to repeat itself. The first is the ingredient request in `GetAllIngredients.onPostExecute`. The second is the notification handling in the `Broadcast` receiver. Nothing is wrong with what either of them does. The problem is that small fragments are copied, and a change to one copy can easily miss another.

In `onPostExecute` there are three failure paths, and each ends in its own `Toast.makeText(AddTagsActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show()`. The first is when the response is not "OK" and has no "message". The second is when parsing throws a `JSONException`. The third is when the response text is null or empty. A fourth `Toast.makeText` call shows the server's own "message" with the same activity and length. The literal failure text is typed three times. If someone rewords it, or moves it into a string resource later, they have to find all three.

I'll keep the wording exactly as it is, held in one private constant. All four toasts will go through one private helper that takes the message. The helper keeps the `AddTagsActivity.this` context and `Toast.LENGTH_SHORT`, so every toast looks and behaves as before. I considered folding the three failure branches into one early return at the top of `onPostExecute`. That would reshape the whole method, and it isn't needed to remove the duplication. The nesting stays as it is, and only the toast calls become one-liners.

The flattening loop is the second spot in that method. Today it walks `listShakeModel` by index and calls `listShakeModel.get(i).getList()` twice per inner step, once for the bound and once to fetch the element. Enhanced for loops over `listShakeModel` and each model's `getList()` say the same thing more directly. The present code calls `.size()` and `.get(j)` on `getList()`, and the result is assigned straight to a `ShakeIngredient`, so it is a typed list and the for-each form compiles. The order stays the same, categories first and then their ingredients in list order.

A small example shows that nothing changes. Suppose two categories hold 3 and 2 ingredients and `selectedTags` is ["12"]. Today the index loops produce a list of 5, and any ingredient whose `getPost_id()` is "12" gets `setSelected(true)` before it is added. The for-each loops visit the same five objects in the same order, make the same `contains` check, and hand the same list to a `ShakeGridAdapter` in "add_tag" mode. The only difference is that the adapter is no longer held in the `adapterNew` local before `gridView.setAdapter`. That local was used for nothing else. The comment above the loop about flattening 3 and 2 into 5 stays accurate, so I leave it alone.

For the failure example, take a response of `{"result":"fail"}`. The has("result") check holds but equalsIgnoreCase("OK") fails, and there is no "message", so today the user sees "Failed your request! Please try again.". Afterwards the same string comes from the constant through the helper. A null or empty `s` still takes the outer else branch and shows the same text. A response with "message" still shows the server's message verbatim.

In the receiver, `onReceive` calls `intent.getExtras()` up to four times per broadcast: for "body", "title" and "type", then again for "post_id" or "image_list" depending on the branch. I'll read the extras once into a `Bundle` local, using the already-imported `android.os.Bundle`, and read every field from it. Extras that are missing entirely were already a crash on the first `getString`. Reading them into a local doesn't change that, and adding a guard is outside this change.

The two notification dialogs, "alert_post" and "alert_message", both start with `new AlertDialog.Builder(context)`, then `setMessage(body)`, `setTitle(title)` and `setCancelable(true)` in that order. Only the buttons differ. I'll put that shared setup in one activity-level method that takes the context, title and body and returns the configured builder. Each branch then adds its own buttons and calls `show()`. I'm passing the receiver's `context` through rather than using `AddTagsActivity.this`, because the current dialogs are built on `context` and the support `AlertDialog.Builder` setters all return the builder, so chaining works. The "View" button still checks the network when tapped and still opens `DetailActivity` with "notification" and the captured `post_id`. "Close" and "Ok, Thanks" still just dismiss.

Two alternatives come to mind. One is to move the dialog helper inside the `Broadcast` inner class. It would work, but it's a UI concern of the activity, and placing it beside `showProgressDialog`/`hideProgressDialog` keeps the dialog helpers together. The other is to build a whole helper for the "alert_message" dialog as well. That would hide the one line that actually differs, the button label, so I'm only sharing the part that is genuinely common.

The rest of the file needs nothing. `selectedTags` keeps its name, type and public visibility, because the grid adapter adds post ids straight into it through a cast to `AddTagsActivity`. The caller that launches this screen from the recipe posting flow still passes and gets back a "selectedTags" string list. `onBackPressed`, the request body sent to the server and the broadcast registration are untouched. The `Toast` and `AlertDialog` imports are still used, now by the helpers.

There are a few edge cases to keep in mind. The server-message branch passes `jsonObject.getString("message")` into the helper. That call can still throw `JSONException` inside the try, which lands in the catch and shows the generic failure, exactly as before. `listShakeModel` still accumulates, because the parse loop is untouched, so flattening still walks every category ever added. In practice that is one request per screen.

A test should pin down the visible behaviour rather than the structure. A stubbed success response with two categories should put the right number of ingredients in the grid adapter, in order, with previously selected post ids flagged. Responses with a non-OK result, with and without "message", plus malformed JSON and an empty body, should each produce the expected toast text. Broadcasts of type "alert_post" and "alert_message" should open a cancelable dialog with the given title, body and the same button labels. An "alert_images" broadcast should start `NotificationImagesActivity` with "image_list", "body" and "title" taken from the extras.

@@ -44,6 +44,8 @@
 
 public class AddTagsActivity extends AppCompatActivity{
 
+    private static final String REQUEST_FAILED_MESSAGE = "Failed your request! Please try again.";
+
     /**
      * Created once with the activity, so the same instance is passed to both registerReceiver and
      * unregisterReceiver.
@@ -131,15 +133,15 @@
             // only if View is tapped. "alert_images" opens NotificationImagesActivity straight
             // away. "alert_message" only shows a message. An empty or unknown type does nothing.
             if(intent.getAction().equals(Constant.BroadCastNotification)) {
-                String body = intent.getExtras().getString("body");
-                String title = intent.getExtras().getString("title");
-                String type = intent.getExtras().getString("type");
+                Bundle extras = intent.getExtras();
+                String body = extras.getString("body");
+                String title = extras.getString("title");
+                String type = extras.getString("type");
                 if(!TextUtils.isEmpty(type)) {
                     if (type.equals("alert_post")) {
                         // Declared final so the click listener below can capture it.
-                        final String post_id = intent.getExtras().getString("post_id");
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                        mBuilder.setMessage(body).setTitle(title).setCancelable(true).setPositiveButton("View", new DialogInterface.OnClickListener() {
+                        final String post_id = extras.getString("post_id");
+                        buildNotificationDialog(context, title, body).setPositiveButton("View", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 // Network state is checked when the button is tapped, not when the
@@ -161,15 +163,14 @@
                         }).show();
 
                     } else if (type.equals("alert_images")) {
-                        String image_list = intent.getExtras().getString("image_list");
+                        String image_list = extras.getString("image_list");
                         Intent intentNext = new Intent(AddTagsActivity.this, NotificationImagesActivity.class);
                         intentNext.putExtra("image_list", image_list);
                         intentNext.putExtra("body", body);
                         intentNext.putExtra("title", title);
                         startActivity(intentNext);
                     } else if (type.equals("alert_message")) {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                        mBuilder.setMessage(body).setTitle(title).setCancelable(true).setPositiveButton("Ok, Thanks", new DialogInterface.OnClickListener() {
+                        buildNotificationDialog(context, title, body).setPositiveButton("Ok, Thanks", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
@@ -229,28 +230,26 @@
                         // 2 ingredients give a list of 5. Any ingredient whose post id appears in
                         // selectedTags is flagged before it is added.
                         ArrayList<ShakeIngredient> list = new ArrayList<>();
-                        for (int i=0;i<listShakeModel.size();i++){
-                            for (int j=0;j<listShakeModel.get(i).getList().size();j++){
-                                ShakeIngredient model = listShakeModel.get(i).getList().get(j);
+                        for (ShakeModel shakeModel : listShakeModel){
+                            for (ShakeIngredient model : shakeModel.getList()){
                                 if(selectedTags.contains(model.getPost_id())){
                                     model.setSelected(true);
                                 }
                                 list.add(model);
                             }
                         }
-                        ShakeGridAdapter adapterNew = new ShakeGridAdapter(AddTagsActivity.this, list, "add_tag");
-                        gridView.setAdapter(adapterNew);
+                        gridView.setAdapter(new ShakeGridAdapter(AddTagsActivity.this, list, "add_tag"));
                     } else if(jsonObject.has("message")) {
-                        Toast.makeText(AddTagsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("message"));
                     } else {
-                        Toast.makeText(AddTagsActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        showToast(REQUEST_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AddTagsActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    showToast(REQUEST_FAILED_MESSAGE);
                 }
             } else {
-                Toast.makeText(AddTagsActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                showToast(REQUEST_FAILED_MESSAGE);
             }
         }
     }
@@ -272,4 +271,16 @@
             dialog.dismiss();
         }
     }
+
+    private void showToast(String message){
+        Toast.makeText(AddTagsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a cancelable notification dialog with the given title and message; callers add their
+     * own buttons before showing it.
+     */
+    private AlertDialog.Builder buildNotificationDialog(Context context, String title, String body){
+        return new AlertDialog.Builder(context).setMessage(body).setTitle(title).setCancelable(true);
+    }
 }
